When the physical card request status loads successfully but the response has no result, the home widget draws nothing below its divider. When the result has no status title, the widget draws a row with empty text. In both cases the user gets no sign that something went wrong and no way to ask again. A successful response without a title to show should offer the same retry that a failed call offers. Responses with a title, and the loading and failure states, should look as they do today. The empty case should also be checkable in a preview.

ContentSection chooses its body with a `when` on `state.status` alone, so a SUCCESS always goes to StatusSection, whatever `state.result` holds. StatusSection then opens with `if (state.result != null)`, and its own comment admits that a SUCCESS without a result leaves only the divider. A null `statusTitle` is softened with `orEmpty()`, so the row is still drawn, but its text is empty. Both cases are failures from the user's point of view, yet they are presented as finished work.

The FAILURE branch already has what is needed: a box with a minimum height of 45.dp that holds the retry control. The gap is therefore in how the state is classified, not in what can be drawn. I want to derive a display status just before the `when`. If `state.status` is SUCCESS and the title is null or blank, the display status is FAILURE; otherwise it is `state.status` unchanged. One `isNullOrBlank()` check on `state.result?.statusTitle` covers a missing result, a null title and a title made only of spaces.

The other obvious place is an `else` inside StatusSection, next to the existing null check. That would mean passing the retry callback down and either copying the failure box or moving it into a composable of its own. Deciding before the `when` keeps a single failure layout and leaves StatusSection with the one job of drawing a title. I also don't want to invent a fallback text such as "unknown status", because it would look like a real answer about the user's card and would still give no way forward.

Take a state with `status = SUCCESS` and `result = null`. At present the `when` receives SUCCESS, StatusSection is called, its null check is false, and nothing is drawn under the divider. With the derived status, `hasTitle` is false, so the `when` receives FAILURE and the retry control appears. Now take a SUCCESS whose result has the `statusTitle` "Card issued". `hasTitle` is true, the `when` still receives SUCCESS, and the same row is drawn as before.

A SUCCESS with a result but a title of "" changes too. Today it gives a row with an empty text, and afterwards it gives the retry control. This is a deliberate change, since a status row that states no status is of no use. The cost is that a server which keeps sending an empty title leaves the user with a retry that doesn't help, but that is still more honest than a blank row. LOADING is never reclassified, because the condition requires SUCCESS, so a reload that has no result yet keeps its shimmer. NOTHING also passes through unchanged.

The state object itself is not modified; only the local value that selects the branch differs. Anything else that reads the view model's state therefore still sees SUCCESS. One thing still has to be checked: the retry callback will now be invoked while the stored status is SUCCESS, and the view model probably starts a new call in that situation as it does after a failure. If it ignores calls once it has succeeded, the retry would do nothing and the view model would need its own adjustment.

Some comments have to follow the new behaviour. The description of `onRetryClicked` speaks only of failure, and the comment in StatusSection says that a SUCCESS without a result leaves just the divider, which is no longer what the user gets. I keep the null check there as a guard on the function's own input, and `orEmpty()` stays as well. The comment on the FAILURE branch should mention that it now serves both cases, so that nobody later assumes the call itself must have failed.

A UI test should render ContentSection with SUCCESS and, in turn, a null result, a null title and a blank title, and expect that the retry control is present and invokes `onRetryClicked`. It should also pin that a non-blank title still shows its text without a retry, and that LOADING with a null result still shows the shimmer. For a check by eye, I add a preview of SUCCESS with a null result, since this combination is hard to reach by running the app.

@@ -98,7 +98,8 @@
  * @param isDarkTheme A boolean indicating if the dark theme is enabled, used for color resolution.
  * @param state The current [UserAutoCardRequestStatusViewModel.ScreenState] which holds the loading,
  * success, or failure status of the request.
- * @param onRetryClicked A lambda function to be invoked to retry the request in case of failure.
+ * @param onRetryClicked A lambda function to be invoked to retry the request in case of failure, or
+ * when a successful response holds no status title to show.
  * @param onClick A lambda function that is triggered when the content section is clicked.
  */
 @Composable
@@ -127,7 +128,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
             content = {
-                when (state.status) {
+                // A SUCCESS without a title has no status to show, so it is drawn as a FAILURE and
+                // the user can retry instead of facing an empty row.
+                val hasTitle = !state.result?.statusTitle.isNullOrBlank()
+                val displayStatus =
+                    if (state.status == CallStatus.SUCCESS && !hasTitle) {
+                        CallStatus.FAILURE
+                    } else {
+                        state.status
+                    }
+                when (displayStatus) {
                     // The shimmer fills the loading gap, so the row keeps roughly its final height
                     // before data arrives.
                     CallStatus.LOADING -> {
@@ -143,7 +153,8 @@
                     }
 
                     // The 45.dp minimum height keeps the retry control from collapsing the row
-                    // when there is nothing else to show.
+                    // when there is nothing else to show. A failed call and a SUCCESS without a
+                    // title both end up here.
                     CallStatus.FAILURE -> {
                         Box(
                             modifier = Modifier
@@ -181,10 +192,11 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     state: UserAutoCardRequestStatusViewModel.ScreenState,
 ) {
-    // With no result, even a SUCCESS state renders nothing here, leaving only the divider above.
+    // ContentSection offers a retry for a SUCCESS without a result or title, so this check only
+    // guards against being called without data.
     if (state.result != null) {
         val content = state.result
-        // A null title becomes empty text rather than failing.
+        // A null title would become empty text rather than failing.
         val title = content?.statusTitle.orEmpty()
         Row(
             modifier = modifier.padding(
@@ -258,6 +270,26 @@
 }
 
 /**
+ * Renders a SUCCESS state without a result, which falls back to the retry control.
+ */
+@Preview
+@Composable
+private fun PreviewMissingResult() {
+    WepodTheme(darkTheme = false) {
+        ContentSection(
+            modifier = Modifier.fillMaxWidth(),
+            isDarkTheme = false,
+            state = UserAutoCardRequestStatusViewModel.ScreenState(
+                result = null,
+                status = CallStatus.SUCCESS
+            ),
+            onRetryClicked = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Displays a shimmering placeholder for the status section while data is loading.
  *
  * This provides a visual cue to the user that content is being fetched.
